When a panel's onInit() throws, the exception is logged and the half-built panel then carries on like a healthy one. It is still asked to request and show data, told about engineering mode, and consulted through onClose() before it may close, so handlers can trip over controls that were never created. Neither the panel nor the code that opened it can find out that setup failed.

Let a panel react to its own failed setup, let other code ask for the cause, and let a panel opt in to being left alone and always closable afterwards. Panels that do not opt in must behave as today.

The starting point is the catch around onInit() in initialize(). It logs the exception and does nothing more, and the comment above it says why: super.initialize() and the title and icon setup must still run. That is a sound choice for getting a window on screen, but the only trace of the failure is a log entry. No state on the panel records that setup went wrong.

Everything that comes later is therefore blind to it. loadData() calls onRequestData(), updateView() calls onReceivedData(), canClose() returns whatever onClose() returns, and onEngineeringMode(boolean) stores the flag and calls the no-argument hook. Each assumes that onInit() finished. Subclasses do override these methods: there are panels with their own onRequestData(), onReceivedData() and onClose(), and the wizard overrides onEngineeringMode().

The close path is the worst of the four. If onClose() reads a control that onInit() never reached, canClose() throws instead of answering, and the user may be left with a broken window that refuses to go away. Even without a throw, an onClose() that validates input could return false for fields the user never had a chance to fill in.

Take a panel whose onInit() creates a name field, then throws an IllegalStateException before creating a table, and whose onReceivedData() and onClose() both use the table. Today the exception is logged, super.initialize() runs, updateView(null) calls onReceivedData() and that throws a NullPointerException, and canClose() throws another from onClose(). With the new option on, updateView(null) returns without calling onReceivedData(), and canClose() returns true without calling onClose(). With the option off, both calls behave exactly as they do now.

The second example is the healthy panel. onInit() returns normally, the stored failure is null, and the check in front of each callback is false whether or not the option is on. canClose() still returns false if onClose() returns false, so opting in never weakens a panel's right to refuse a close when its setup has worked.

I want three things, and they belong together. The panel gets a hook, onInitFailed(Exception), so that it can release what it had already allocated or put an explanation in place of its controls. Code holding the panel gets getInitFailure(), which returns the exception or null. The panel gets setStopOnInitFailure(boolean), which decides whether the later callbacks are suppressed.

Suppressing them for every failed panel would be simpler, but it would change results for existing code. Some onClose() overrides probably do cleanup that still works after a partial setup, and some panels may fail late in onInit() and remain usable. Only the author of a panel knows which case applies, so the option starts as false.

Letting the exception escape from initialize() is the other obvious route. I reject it because the existing comment promises that the superclass setup, title and icon still happen, and because the show methods would then fail for callers that get a window today. Keeping the exception on the panel gives the same information without altering that flow.

The order inside the catch matters. The exception is logged first, as now, then stored, and only then is the hook called, so a hook that asks getInitFailure() already gets the answer. All of this comes before super.initialize(), so if the superclass begins loading data from there, as it probably does, the load already sees the failure. The field is also cleared just before onInit() runs, so a second initialize() that succeeds does not inherit the first one's failure.

The hook itself is subclass code running on a half-built object, so it can throw as well. If a runtime exception left the catch block, super.initialize() would be skipped and the guarantee above would break. I catch RuntimeException around the hook and log it the same way. The hook does not declare checked exceptions, so that covers what an override can normally throw; an Error still propagates, just as it does from onInit() today.

The hook runs whether or not the option is set, because reacting to a failure and being left alone afterwards are separate wishes. It matters most with the option on: skipping onClose() also skips any cleanup done there, so a panel that opts in has to release its partial resources in onInitFailed(). The Javadoc says so, and it also warns against closing the view from the hook, since the superclass part has not been initialized at that moment.

For engineering mode I suppress only the no-argument hook. The flag is still stored first, so onEngineeringMode(true) on a stopped panel leaves _engMode true and merely does not let the subclass touch its controls. loadData() keeps returning null in every case, so updateView() receives the same context as before. One private helper combines the option with the stored failure, which keeps the four checks from drifting apart.

The new method names sit in a base class with many subclasses, so it still has to be checked that none of them already declares a method with one of these names and a conflicting signature. A subclass that replaces initialize() or canClose() without calling the inherited version will not get the new behaviour, which I accept; it has taken over that step deliberately. The descriptions of loadData(), updateView() and canClose() need adjusting, because they state an unconditional call or decision.

A test needs a small subclass whose onInit() throws on demand and which counts its callbacks. With the option off and a failing onInit(), every callback must still be reached once per call and getInitFailure() must return the thrown instance. With it on, the counts stay at zero, canClose() is true and _engMode still follows the argument. Further cases are a throwing onInitFailed(), after which super.initialize() must still run, and a second, successful initialize(), after which getInitFailure() is null and the callbacks are back.

@@ -109,10 +109,22 @@
 		// An exception from onInit is logged and swallowed, so super.initialize() and the title
 		// and icon setup below still run.
 		try { 
+			// A failure of an earlier initialization no longer counts
+			_initFailure = null;
+			
 			// User initialization
 			onInit();
 		} catch (Exception ge) {
 			FxCoreLogManager.getCoreLogger(this).exception(ge);
+			
+			// The failure is stored before the hook runs, so getInitFailure() already returns it there.
+			_initFailure = ge;
+			try {
+				onInitFailed(ge);
+			} catch (RuntimeException re) {
+				// A failing hook must not keep super.initialize() from running either.
+				FxCoreLogManager.getCoreLogger(this).exception(re);
+			}
 		}
 
 		// Super class initialization
@@ -128,6 +140,43 @@
 	 * onInit will be called to allocate any user resources and initialize the view after derieved classes have been constructed
 	 */	
 	public void 		onInit() throws Exception{
+	}
+	
+	// exception thrown by the latest onInit, null if there was none
+	private Exception 	_initFailure = null;
+	
+	// whether a failed onInit keeps the later callbacks from being called
+	private boolean 	_stopOnInitFailure = false;
+	
+	/**
+	 * onInitFailed will be called when onInit has thrown an exception. Derived classes can override
+	 * it to release what onInit had already allocated or to show an explanation. The super class is
+	 * not initialized yet at this point, so the view should not be closed from here.
+	 */
+	protected void onInitFailed(Exception failure) {
+	}
+	
+	/**
+	 * Retrieves the exception thrown by onInit, or null if onInit has not failed
+	 */
+	public Exception getInitFailure() {
+		return _initFailure;
+	}
+	
+	/**
+	 * Set whether the view is left alone after onInit has failed. If set, a failed view gets no
+	 * calls to onRequestData, onReceivedData, onEngineeringMode() and onClose, and it may always be
+	 * closed. Cleanup normally done in onClose then belongs in onInitFailed. Off by default.
+	 */
+	public void setStopOnInitFailure(boolean stop) {
+		_stopOnInitFailure = stop;
+	}
+	
+	/**
+	 * Returns whether the callbacks of derived classes are to be skipped
+	 */
+	private final boolean _isStoppedByInitFailure() {
+		return _stopOnInitFailure && (_initFailure != null);
 	}
 	
 	
@@ -234,20 +283,25 @@
 	
 	
 	/**
-	 * Load model data into view by calling onRequestData
+	 * Load model data into view by calling onRequestData, unless the view is stopped by a failed
+	 * onInit
 	 */
 	protected Object loadData() {
 		// Always returns null, so updateView gets a null context; onReceivedData takes no context
 		// anyway.
-		onRequestData();
+		if (!_isStoppedByInitFailure()) {
+			onRequestData();
+		}
 		return null;
 	}
 	
 	/**
-	 * Update the view by calling onReceivedData
+	 * Update the view by calling onReceivedData, unless the view is stopped by a failed onInit
 	 */
 	protected void updateView(Object context) {
-		onReceivedData();
+		if (!_isStoppedByInitFailure()) {
+			onReceivedData();
+		}
 	}
 	
 	/**
@@ -263,11 +317,17 @@
 	}
 
 	/**
-	 * Returns whether the view may be closed, as decided by onClose
+	 * Returns whether the view may be closed, as decided by onClose; a view stopped by a failed
+	 * onInit may always be closed
 	 */
 	public boolean canClose(){		
-		// Closing is allowed only when onClose returns true; any cleanup a subclass does in
-		// onClose runs here, even if the close is then refused.
+		// onClose may rely on controls that a failed onInit never created, so it is not asked.
+		if (_isStoppedByInitFailure()) {
+			return true;
+		}
+		
+		// Otherwise closing is allowed only when onClose returns true; any cleanup a subclass does
+		// in onClose runs here, even if the close is then refused.
 		return onClose();
 	}
 	
@@ -411,7 +471,11 @@
 		// The flag is stored before the hook runs, so onEngineeringMode() already sees the new
 		// value.
 		_engMode = isOn;
-		onEngineeringMode();
+		
+		// A view stopped by a failed onInit keeps the flag up to date, but its hook is not called.
+		if (!_isStoppedByInitFailure()) {
+			onEngineeringMode();
+		}
 	}
 
 
